On the birthday visibility screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection falls back to the option the screen was opened with, so confirming can send the wrong visibility. The unconfirmed choice should survive recreation.

Today onCreate fills allowType from the ALLOW_TYPE extra every time it runs and then passes it to updateSelection. It receives savedInstanceState but only hands it to super. When Android rebuilds the activity after a configuration change, or after reclaiming the process in the background, it delivers the same intent again, so allowType goes back to what the caller originally passed. Anything picked in between lived only in that field and is gone. This matters more here than on most screens because the value decides who can see a birthday, and the reset happens without any message.

Take a screen opened with "4", the all-allow type, on which the user taps the deny row, "0", and then rotates the device. At present onCreate reads "4" from the intent again and updateSelection marks all-allow. With the choice written to the instance state, onCreate finds "0" there and updateSelection gets "0". On a first launch savedInstanceState is null, so a screen opened with "1" still starts from "1" exactly as it does now.

I prefer the instance state to writing the pick back into the intent, because the extra is the caller's input and should keep meaning the type the screen was opened with. Declaring the activity to handle rotation itself would not help when the process is reclaimed. Only the type needs saving, since updateSelection already derives the marked row from it. I can reuse ALLOW_TYPE as the key, as it names the same value and the bundle is separate from the extras. The restored value has to be in place before updateSelection runs, which holds if I change the existing assignment and leave the order of onCreate alone.

An incoming type that matches none of the options is saved and restored as it is, so it still shows no row selected. SettingIntegratedFragment starts the screen through the companion helper, whose parameters and extras do not change. A test should launch with "4", tap the deny row, recreate the activity and check that the deny row is the marked one; a second should recreate without tapping and expect the launch type. Leaving the screen for good still discards an unconfirmed choice, because a new launch comes with no saved state.

@@ -74,7 +74,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_birth_activity)
 
-        allowType = intent.getStringExtra(ALLOW_TYPE)
+        // After a recreation, the choice the user had already tapped wins over the type the caller
+        // passed in. On a first launch there is no saved state and the caller's type is used.
+        allowType = savedInstanceState?.getString(ALLOW_TYPE)
+                ?: intent.getStringExtra(ALLOW_TYPE)
 
         // initViews must run before updateSelection below, because it assigns the lateinit row
         // holders that updateSelection reads.
@@ -84,6 +87,16 @@
         // If the incoming type matches none of the three options, no row is shown selected, but
         // the value is still kept and would be sent on save.
         updateSelection(allowType)
+    }
+
+    /**
+     * Keeps the choice that is tapped but not yet confirmed, so that a rotation or a reclaimed
+     * process does not silently put the selection back to the caller's type. The birthday needs no
+     * saving, because it never changes here and is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ALLOW_TYPE, allowType)
     }
 
     private fun initViews() {
